When the server refuses to open or close the shop, the toggle button silently goes back and the user never learns why. After a refused opening, the dialog announcing that business has started can even stay up over a closed button. Show the server's reason when it gives one, and take that dialog down as soon as opening fails, including on a network failure.

The opening path shows `tips`, sends `RequestOpen(isopen)` and then posts message 0 with a delay of 1500 ms, which dismisses the dialog. If the request fails, both `onFailure` and the non-200 branch of `onResponse` only call `showOpenState(!isOpen)`. That call corrects the text, the background and `isopen`, but it touches neither the dialog nor any message. The response is already parsed into `obj` at that point, yet only its `code` is read, so an explanation from the server is dropped.

Both failure paths need the same treatment, so I put it in one private function, `undoOpenChange`, which calls `showOpenState` first. I keep `showOpenState` itself as a pure display update, because its job is to keep the three values in step. Another option is to show the dialog only after the server has accepted the request. That would make every successful opening feel slower and would change the optimistic flow of the click handler, so I leave the flow alone and only correct the failed case.

The dialog must be dismissed only when it belongs to a failed opening that is still being announced. `open` is the state to return to, so `!open` identifies a failed opening, and `mHandler.hasMessages(0)` says that the timed dismissal is still pending. A pending message also means that `tips` has been assigned, because the click handler assigns it before posting. I remove the message before dismissing, so that the timer does not dismiss the dialog a second time or cut short a dialog from a later attempt. If the failure arrives after the timer has fired, nothing is pending and only the button and the reason remain to be handled.

Take an opening that is answered after 300 ms with code 500 and the message "Store suspended". Today the button returns to closed, the dialog stays until its 1500 ms are over, and the message is never shown. With the change, the button returns to closed, the dialog goes away at once and a toast shows "Store suspended". For a refused closing with the same answer, the button returns to open as it does now, and the toast is the only addition.

A missing or JSON null `message` has to be treated as no reason, since `optString` on Android can turn JSON null into the text "null"; I therefore check `isNull` before calling `getString`. A blank reason gives no toast either. `onFailure` passes null, because an `IOException` text is technical and rarely useful to a shop owner, so a network failure still shows no explanation. The existing `view != null` check stays in front of both calls. A test should pin down a refusal before and after the 1500 ms, a refused closing, a null message and a network failure while opening. The comment beside the opening request also has to change, because it says that the dialog may outlive the rollback.

@@ -117,8 +117,8 @@
                     tips.hideBtn()
                     tips.setText(resources.getString(R.string.yikaishijinrideyingye), "")
                     tips.show()
-                    // If this request fails, showOpenState(false) puts the button back to closed
-                    // while the tips dialog may still be showing.
+                    // If this request fails, undoOpenChange puts the button back to closed and
+                    // dismisses the tips dialog if message 0 has not done so yet.
                     RequestOpen(isopen)
                     // message 0 dismisses the tips dialog
                     mHandler.sendEmptyMessageDelayed(0, 1500);
@@ -223,10 +223,10 @@
     fun RequestOpen(isOpen: Boolean) {
         NetWorkRequest.RequestShopOpen(isOpen, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Example: RequestOpen(false) failing calls showOpenState(true), which puts the
-                // button back to open. The view check skips the update once the fragment's view is
-                // gone.
-                activity?.runOnUiThread { if (view != null) showOpenState(!isOpen) }
+                // Example: RequestOpen(false) failing calls undoOpenChange(true, null), which puts
+                // the button back to open. The view check skips the update once the fragment's view
+                // is gone.
+                activity?.runOnUiThread { if (view != null) undoOpenChange(!isOpen, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -235,8 +235,11 @@
                 val obj = JSONObject(jsonStr)
                 // optInt returns 0 when code is absent, so a response without a code is also
                 // rolled back.
-                if (obj.optInt("code") != 200)
-                    activity?.runOnUiThread { if (view != null) showOpenState(!isOpen) }
+                if (obj.optInt("code") != 200) {
+                    // isNull is true for a missing message as well as for a JSON null.
+                    val reason = if (obj.isNull("message")) null else obj.getString("message")
+                    activity?.runOnUiThread { if (view != null) undoOpenChange(!isOpen, reason) }
+                }
             }
         })
     }
@@ -249,6 +252,22 @@
         binding.btnOpenShop.text = resources.getString(if (open) R.string.yingyezhong else R.string.kaishiyingye)
         binding.btnOpenShop.background = resources.getDrawable(if (open) R.drawable.bg_openbusiness else R.drawable.bg_closebusiness)
         isopen = open
+    }
+
+    /**
+     * Goes back to the given state after a failed or refused RequestOpen and shows the server's
+     * reason if there is one. The conditions of showOpenState apply here too.
+     */
+    private fun undoOpenChange(open: Boolean, reason: String?) {
+        showOpenState(open)
+        // Going back to closed while message 0 is pending means that the tips dialog still
+        // announces an opening that did not happen.
+        if (!open && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0)
+            tips.dismiss()
+        }
+        if (!reason.isNullOrBlank())
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
